Equality between prioritizers is decided by copying one side's entries into a linked list and then, for every entry of the other side, scanning that list to find and remove a match. Each lookup is a linear scan, so the comparison grows quadratically with size. It also needs an unchecked cast of the argument. Equality should be decided in time linear in the number of entries, with the same multiset semantics, the same size and comparator checks, and no unchecked cast. The documentation should state that entries are matched through their equals and hashCode, which hashCode already assumes.

Today equals first filters trivial cases: the same object, null, and anything that is not a Prioritizer. It then checks sizes and compares the comparators returned by order() with equals. Only after that does it compare the entries. To do so it copies every entry of this into a LinkedList. For each entry of other it calls contains and then remove on that list. Both calls walk the list from the front, so each entry of other can cost a full pass over the copy. For two equal prioritizers of size n that is on the order of n squared comparisons. For a component whose whole point is holding many entries, that is a poor cost for an operation that tests and callers use freely.

The cause is the choice of container, not the algorithm's idea. Treating the entries as a multiset and letting each entry of other use up one occurrence is correct. A list is simply the wrong place to keep the occurrences still available. A map from each distinct value to its remaining count gives the same semantics with constant-time lookups. So I intend to tally the entries of this into a HashMap. I then walk other, and for each entry either decrement its count, drop the key when the count reaches zero, or fail at once if the value is absent. The prioritizers are equal when the map is empty at the end.

One alternative suggested by the code is to sort both sides with order() and compare them pairwise. I reject it. Entries that the comparator ranks as tied are not necessarily equal, so a sorted comparison would still need an inner matching step for runs of ties. It would also cost n log n and depend on the comparator being consistent. Another option is to keep the list but exit early. That changes nothing in the worst case, which is exactly the equal case.

The hash-based approach does rely on entries having a hashCode consistent with equals. That is not a new assumption for this class. hashCode already sums t.hashCode() over the entries and documents that the sum stays consistent with equals. That promise only holds if equal entries have equal hash codes. I will state the reliance in the equals documentation, and add a remark in hashCode that equals now uses the same element hash codes. Entry types that break the Object contract could compare differently than before, because the list only ever called equals. That is the one difference a caller could notice, and it is why I document it.

Moving to a map also lets me drop the unchecked cast to Prioritizer<T>. Every entry is only stored in and looked up from a Map<Object, Integer>, so the type argument of other never matters. I cast to Prioritizer<?> and iterate it as Object. The existing loop iterated other with a for-each, so Prioritizer is iterable and the wildcard form compiles. size() and order() are called the same way as before. The comparator comparison is equals on two objects, so it does not care about the wildcard either.

The tallying goes into a private static helper that takes an Iterable<?> and returns the count map. That keeps the matching loop in equals short and readable. equals stays final and keeps its signature, and the helper is private. The subclasses that extend this class see no change in what they inherit or must implement. The imports change: Collection and LinkedList are no longer used, and HashMap and Map are needed. Iterator stays for toString.

Null entries deserve a thought. The list version tolerated them, since LinkedList.contains and remove handle null. HashMap accepts a null key, and get(null) returns the stored count. I test absence by the count being null, and the map never stores a null count, so a null entry is tallied and matched like any other. hashCode itself would still fail on a null entry, but that is outside this change and I leave it alone.

Let me check an example against both versions. Take this holding a, a, b and other holding a, b, b, with equal comparators. The sizes are 3 and 3. With the present lines, the copy is [a, a, b]. The first a of other removes one a, leaving [a, b]. Then b removes b, leaving [a]. The second b is not contained, so the result is false. With the new lines, the tally is {a=2, b=1}. The a decrements it to {a=1, b=1}. The first b removes the key b, leaving {a=1}. The second b finds no count, so the result is false. Now swap other for a, b, a. The list ends empty and the map ends empty, so both versions return true.

The final check changes from the list's size being zero to the map being empty. Given the earlier equal-size check, every entry of other has consumed exactly one occurrence. So an empty map means every occurrence was used, exactly as before. The early size and comparator checks, and the identity and null shortcuts, stay in place ahead of the tally.

A test should pin down the multiset behaviour, not just set behaviour. The {a,a,b} versus {a,b,b} pair must be unequal, and a permutation with the same multiplicities must be equal. Equal prioritizers should be equal when they are two different implementation classes. An empty prioritizer should equal another empty one with an equal comparator. Two prioritizers with the same entries but different comparator objects of a class without equals should stay unequal. A case with duplicate entries beyond two copies would exercise the decrement path, and it is worth asserting that hashCode agrees for each equal pair.

@@ -1,8 +1,8 @@
 package components.prioritizer;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A {@code Prioritizer<T>} with extended functionalities defined in terms of
@@ -18,6 +18,9 @@
      * true if and only if {@code x} is a non-null {@code Prioritizer} with an
      * equal order and the same entries with the same number of occurrences
      * </pre>
+     * Entries are matched through their {@code equals} and {@code hashCode}, so the
+     * entry type must keep the two consistent, as {@code hashCode} here already
+     * requires. The comparison takes time linear in the number of entries.
      */
     @Override
     public final boolean equals(Object x) {
@@ -33,7 +36,9 @@
             return false;
         }
 
-        Prioritizer<T> other = (Prioritizer<T>) x;
+        // The entries of other are only handled as Object values, so its type argument need not
+        // be known and no unchecked cast is made.
+        Prioritizer<?> other = (Prioritizer<?>) x;
 
         if (this.size() != other.size()) {
             return false;
@@ -45,24 +50,47 @@
             return false;
         }
 
-        // Entries are compared as multisets and iteration order is ignored. Each entry of other
-        // removes one match from the copy. Example: {a,a,b} and {a,b,b} have equal size, but the
-        // second b finds no match.
-        Collection<T> thisCopy = new LinkedList<>();
-        for (T i : this) {
-            thisCopy.add(i);
+        // Entries are compared as multisets and iteration order is ignored. The entries of this
+        // are tallied by value, and each entry of other uses up one occurrence of its value.
+        // Example: {a,a,b} and {a,b,b} have equal size, but the second b finds its count used up.
+        // Tallying in a hash map keeps the comparison linear in the size, instead of scanning a
+        // list for every entry of other.
+        Map<Object, Integer> remaining = countEntries(this);
+        for (Object i : other) {
+            Integer count = remaining.get(i);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(i);
+            } else {
+                remaining.put(i, count - 1);
+            }
         }
 
-        for (T i : other) {
-            if (!thisCopy.contains(i)) {
-                return false;
+        return remaining.isEmpty();
+
+    }
+
+    /**
+     * Tallies the entries of {@code entries} by value.
+     * 
+     * @param entries
+     *            the entries to tally
+     * @return a map from each distinct entry to its number of occurrences; every
+     *         count is at least 1
+     */
+    private static Map<Object, Integer> countEntries(Iterable<?> entries) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object entry : entries) {
+            Integer count = counts.get(entry);
+            if (count == null) {
+                counts.put(entry, 1);
+            } else {
+                counts.put(entry, count + 1);
             }
-            thisCopy.remove(i);
-
         }
-
-        return thisCopy.size() == 0;
-
+        return counts;
     }
 
     @Override
@@ -71,7 +99,7 @@
         for (T t : this) {
             // The sum ignores iteration order and the comparator, so it stays consistent with
             // equals across implementations. Overflow wraps silently, and an empty prioritizer
-            // gives 0.
+            // gives 0. equals tallies entries by these same hash codes.
             hashCode += t.hashCode();
         }
         return hashCode * 37;
